When the person lookup cannot do its job, the errors it produces say little. A form whose lookup grid was never registered fails with a bare NullPointerException. A database error shows only the driver's text, without the field or the typed code. If opening the grid fails, the temporary filter stays set and narrows later lookups. Failures should name what went wrong and leave the frame clean.

The method reads the hotkey entry built from the form name, the field name and "Lookup grid", and takes values[0] without checking that the entry exists. If a form decorates a field but never registers its grid, hkey.get returns null and the method fails with a NullPointerException on values[0]. That exception names neither the form nor the missing key. For a form named frmX and a field named oznOsoba, the key is "frmXoznOsobaLookup grid". Today the developer gets an NPE with no context. With the guard, they get an IllegalStateException saying that the grid 'frmXoznOsobaLookup grid' is not registered for form frmX. I throw rather than report through the frame because this is a wiring mistake in the form, not a user error. An empty array gets the same treatment, since values[0] would fail there too. A null element inside the array is left alone, because the cast and getChild accept it today.

In the catch block, frame.setMessage(ex) passes the driver's SQLException straight through. The user sees only the driver text, such as a syntax or connection message. Nothing tells them which field or which two-character prefix was being completed. I wrap the error in a new SQLException that puts the field name and the raw typed text in front of the original message. It keeps the SQL state and error code and sets the original as cause. So typing ab into oznOsoba now reports "Dohvat osobe za polje oznOsoba s oznakom 'ab' nije uspio: " followed by the driver text, instead of the driver text alone. The message uses the raw string rather than value, because value has its quotes doubled for the SQL literal.

The branch for several matches sets a where part, opens the grid and clears the filter on the next line. If openLookupByKey throws, the clearing never runs, and the filter stays set for the next lookup the frame opens. The comment says clearing keeps later lookups unfiltered, which only holds on the success path. Putting the clearing in a finally makes it hold on every path. An SQLException from openLookupByKey still reaches the same catch block, now with context, and a runtime exception still propagates as before. The FocusMovingException is thrown after the finally, so its behaviour does not change. I reword the comment to match.

I considered reporting the missing registration through setMessage as well. The only form of setMessage this code uses takes the caught exception, and inventing a string overload would be a guess. A SQLException for a configuration fault would also mislead.

Tests should cover four cases. A form without a registered grid must raise IllegalStateException with the key in its message. A failing count query must produce a frame message that contains the field name, the typed prefix and the original text, with the original as cause. A failure while opening the grid must leave the where part empty. The single-match and multi-match paths must behave exactly as before.

@@ -34,6 +34,11 @@
 				String hotKey = form.getName() + lookupField.getName() + "Lookup grid";
 				Map hkey = frame.getHotkeyMap();
 				Object[] values = (Object[]) hkey.get(hotKey);
+				// A form that decorates the field without registering its grid is a wiring error;
+				// name the missing key instead of failing with a NullPointerException on values[0].
+				if (values == null || values.length == 0)
+					throw new IllegalStateException("Lookup grid '" + hotKey
+							+ "' nije registriran u hotkey mapi forme " + form.getName());
 				// values[0] names the grid's child frame; a non-null result means the grid is open
 				// and nothing is queried.
 				BasicInternalFrame frameLookup = frame.getMainFrame().getChild((String)values[0]);
@@ -48,15 +53,24 @@
 						else if (cnt.getIntValue() > 1)
 						{
 							frame.setLookupWherePart("osoba.oznOsoba MATCHES '" + value + "*'");
-							frame.openLookupByKey("Lookup grid");
-							// Clearing the filter right after opening keeps later lookups
-							// unfiltered; the exception is not an SQLException, so it escapes to
-							// the caller.
-							frame.setLookupWherePart("");
+							// Clearing the filter in finally keeps later lookups unfiltered even
+							// when opening the grid fails.
+							try {
+								frame.openLookupByKey("Lookup grid");
+							} finally {
+								frame.setLookupWherePart("");
+							}
+							// The exception is not an SQLException, so it escapes to the caller.
 							throw (new FocusMovingException(lookupField));
 						}
 					} catch (SQLException ex) {
-						frame.setMessage(ex);
+						// The driver text alone does not say which field and prefix failed.
+						SQLException described = new SQLException("Dohvat osobe za polje "
+								+ lookupField.getName() + " s oznakom '"
+								+ lookupField.getWrapperField().getString() + "' nije uspio: "
+								+ ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+						described.initCause(ex);
+						frame.setMessage(described);
 					}
 				}
 		}
